The blood component chart draws its curves with nothing to read them against. The vertical range grows in steps of 20 with the data, so two days with very different values can look identical, and nothing shows which time a point belongs to.

Please let a screen call setScaleVisible(true) to get light guide lines with value labels on the left and a time label every six hours below. The curves should shrink to make room and line up with the guides. Views too small for readable labels should keep the plain curves. The scale stays off by default.

The view turns four series into curves, and onDraw hands each list to drawLineChart with its own paint and the full width and height of the view. Nothing else reaches the canvas there. The constructor sets up axisPaint with a light grey and a 1 dp stroke, yet the drawing calls use only paint1 to paint4, so a reader sees shapes with no reference for value or time.

That matters because the vertical range is not fixed. In setValueDataList the range comes from the tCho series and, once its maximum passes 20, becomes that maximum rounded up to a multiple of 20. A maximum of 36 gives ceil(1.8) times 20, which is 40, and a maximum of 54 gives ceil(2.7) times 20, which is 60. Both peaks therefore sit at nine tenths of the range. In a view 455 px high each lands at y = 45.5, and the two days cannot be told apart.

There is a second reason to show the range. The condition is dataMax > 20, so a later list with a maximum of 15 leaves yMax where the earlier data put it. A view that has shown a 54 and then receives a 15 still plots against 60. I do not want to alter that rule here, since it changes existing pictures, but labels read from yMax at draw time at least tell the truth about the range in force.

So I want an optional scale: five horizontal lines at equal parts of yMax and five vertical lines at six-hour steps, drawn with axisPaint and labelled in small grey text. For the 36 case the value labels read 0, 10, 20, 30 and 40, and for the 54 case they read 0, 15, 30, 45 and 60. The curves may have the same shape, but the numbers beside them now differ.

Four parts is not an arbitrary choice. A multiple of 20 divided by four is always a multiple of 5, so the labels are whole numbers and toInt loses nothing. That ties the label code to the rounding in setValueDataList, and I want a comment beside the rounding to say so, because someone who later rounds to 10 would otherwise get a truncated 7 where the line stands for 7.5.

The simplest approach would be to write the labels on top of the plot, leaving the geometry alone. I reject it because the curves use the whole view: early readings run along the left edge, exactly where the value labels would go, and low readings run along the bottom where the times belong. Small text under coloured lines is hard to read, so the labels need their own margin.

The file makes that margin cheap. drawLineChart already takes width and height as parameters, so I can translate the canvas to the corner of the plot area and pass the smaller size. Its mapping needs no offsets and no knowledge of the scale. The local width and height in onDraw are already declared as var, so they can simply take the plot size when the scale is on.

The margins come from the text itself. The left one is the larger of the top value label plus a gap and half a time label, because 00:00 is centred on the first vertical line and must not be cut off. The right one is half a time label for 24:00, the top one half a text line, and the bottom one a gap plus a full text line. The 40 label and the 60 label are thus both fully inside the view.

Take a text height of 30 px and a gap of 10 px in that same 455 px view. The top margin is 15 and the plot is 400 px high, so its bottom is at 415 and the lines fall at 415, 315, 215, 115 and 15. A 36 against 40 is drawn at 40 px inside the plot, which is 55 px on screen, between the 30 line at 115 and the 40 line at 15. Horizontally, a 09:00 reading falls halfway between the 06:00 and 12:00 lines.

Small views need an answer. Neighbouring labels touch once a quarter of the plot is narrower than a time label or lower than a line of text, so I require room for four of each before drawing the scale. With the same text metrics, a 150 px view leaves a plot of 95 px, less than the 120 needed, and it gets the plain full-size curves. The same check covers a zero-sized view, where the plot size would be negative.

The scale has to be drawn before the series so that the curves stay on top, and I keep it outside the try. That block exists because a malformed time stops the remaining series, and a bad record is no reason to lose the guides. The restore comes after the catch, so the translation is undone whether or not a series fails. With an empty list the guides still appear, which seems right for a day without readings.

The option is off unless someone asks for it. HomeHealthModelAdapter passes its data through setValueDataList and ItemHealthMenuBinding holds the view as a field, and neither needs to change. With the flag off the canvas is saved and restored without a translation, and width and height keep the view's own values, so the curves land where they land today. The surrounding layout may already carry its own labels, which is another reason not to switch this on for everybody.

I choose a method over an XML attribute because an attribute needs a declaration in resources, and the data already arrives through a method call. The setter invalidates only when the value really changes. The flag belongs to the view, so an adapter that wants it on some rows only has to set it on every bind, as with any recycled view state. The constructor comment also claims that every paint gets a 1 dp stroke; the text paint has a size instead, so that sentence has to speak of line paints.

A test should pin down the alignment first: with the scale on, a value equal to yMax must land on the top guide and a 12:00 reading on the middle vertical one. It should also check the labels for ranges of 20, 40 and 60, the fallback in a view that is too low or too narrow, and that a malformed time leaves the guides in place. Finally, a view that never calls the setter should draw its curves at the same coordinates as now. A recording canvas is probably enough for all of these.

@@ -3,7 +3,8 @@
  * setValueDataList splits each InsertBloodDataRequest into four (time, value) lists, picks yMax
  * and invalidates. onDraw then passes each list with its own colour to drawLineChart, which maps
  * points to pixels and joins them with cubic Béziers. A single point becomes a dot, and an empty
- * list draws nothing.
+ * list draws nothing. setScaleVisible adds an optional scale: guide lines with value labels on the
+ * left and times below. The curves then shrink to the area inside the labels. It is off by default.
  */
 package com.renrilin.health.widget.itemView
 
@@ -33,10 +34,19 @@
     private var dataList3: List<Pair<String, Float>> = emptyList()
     private var dataList4: List<Pair<String, Float>> = emptyList()
 
-
+    // The optional scale: its text paint, the space between labels and plot, and whether it shows
+    private val labelPaint = Paint()
+    private val labelGap = SizeUtils.dp2px(4f).toFloat()
+    private var showScale = false
+
+    private companion object {
+        // Both axes are divided into this many equal parts, so each has one more line than parts.
+        const val SCALE_STEPS = 4
+        const val HOURS_PER_STEP = 24 / SCALE_STEPS
+    }
 
     /**
-     * Only the XML-inflation constructor exists, and every paint gets a 1 dp stroke.
+     * Only the XML-inflation constructor exists, and every line paint gets a 1 dp stroke.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         paint1.color = Color.parseColor("#FFE2B500")
@@ -59,12 +69,37 @@
         axisPaint.strokeWidth = SizeUtils.dp2px(1f).toFloat()
         axisPaint.isAntiAlias = true
 
+        labelPaint.color = Color.parseColor("#FF999999")
+        labelPaint.textSize = SizeUtils.sp2px(10f).toFloat()
+        labelPaint.isAntiAlias = true
+
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         var width = width
         var height = height
+
+        canvas.save()
+        if (showScale) {
+            val metrics = labelPaint.fontMetrics
+            val textHeight = metrics.descent - metrics.ascent
+            val hourWidth = labelPaint.measureText(hourLabel(SCALE_STEPS))
+            // The first and last time labels are centred on the plot edges, so half of each needs
+            // room at the side. The top value label needs half a text line above the plot.
+            val left = maxOf(labelPaint.measureText(valueLabel(SCALE_STEPS)) + labelGap, hourWidth / 2)
+            val top = textHeight / 2
+            val plotWidth = (width - left - hourWidth / 2).toInt()
+            val plotHeight = (height - top - labelGap - textHeight).toInt()
+            // Without room for separate labels the view keeps the plain full-size curves.
+            if (plotWidth >= hourWidth * SCALE_STEPS && plotHeight >= textHeight * SCALE_STEPS) {
+                drawScale(canvas, left, top, plotWidth, plotHeight)
+                // From here on the series see the plot area as if it were the whole view.
+                canvas.translate(left, top)
+                width = plotWidth
+                height = plotHeight
+            }
+        }
 
         // One try covers all four series, so a malformed time in one list logs, then skips that
         // series and every series after it.
@@ -76,7 +111,42 @@
         } catch (ex: Exception) {
             LogUtil.e("血液成分数据异常")
         }
-
+        canvas.restore()
+
+    }
+
+    // Guide lines over the plot area, with the value labels left of it and the times below it
+    private fun drawScale(canvas: Canvas, left: Float, top: Float, plotWidth: Int, plotHeight: Int) {
+        val right = left + plotWidth
+        val bottom = top + plotHeight
+        val metrics = labelPaint.fontMetrics
+
+        // ascent is negative, so this moves the baseline down until the text is centred on its line
+        val centerOffset = -(metrics.ascent + metrics.descent) / 2
+        labelPaint.textAlign = Paint.Align.RIGHT
+        for (i in 0..SCALE_STEPS) {
+            val y = bottom - plotHeight * i / SCALE_STEPS.toFloat()
+            canvas.drawLine(left, y, right, y, axisPaint)
+            canvas.drawText(valueLabel(i), left - labelGap, y + centerOffset, labelPaint)
+        }
+
+        val hourBaseline = bottom + labelGap - metrics.ascent
+        labelPaint.textAlign = Paint.Align.CENTER
+        for (i in 0..SCALE_STEPS) {
+            val x = left + plotWidth * i / SCALE_STEPS.toFloat()
+            canvas.drawLine(x, top, x, bottom, axisPaint)
+            canvas.drawText(hourLabel(i), x, hourBaseline, labelPaint)
+        }
+    }
+
+    // With yMax 60 the steps 0 to 4 read 0, 15, 30, 45 and 60.
+    private fun valueLabel(step: Int): String {
+        return (yMax * step / SCALE_STEPS).toInt().toString()
+    }
+
+    // The steps 0 to 4 read 00:00, 06:00, 12:00, 18:00 and 24:00.
+    private fun hourLabel(step: Int): String {
+        return (step * HOURS_PER_STEP).toString().padStart(2, '0') + ":00"
     }
 
     // x is the time of day (from "yyyy-MM-dd HH:mm...") over the width, y the value scaled to yMax
@@ -149,6 +219,16 @@
 
     }
 
+    /**
+     * Shows or hides the value and time scale around the curves. It is hidden by default, and a
+     * view too small for separate labels draws only the curves even when it is switched on.
+     */
+    fun setScaleVisible(visible: Boolean) {
+        if (showScale == visible) return
+        showScale = visible
+        invalidate()
+    }
+
     fun setValueDataList(dataList: List<InsertBloodDataRequest>?) {
         dataList1 = dataList?.map { it.detectionDateTime to it.tCho }?: emptyList()
         dataList2 = dataList?.map { it.detectionDateTime to it.tAg }?: emptyList()
@@ -157,7 +237,8 @@
 
         // The scale comes from the tCho series alone and changes only above 20, rounding up to a
         // multiple of 20. A maximum of 47 gives ceil(2.35)×20 = 60. A null or empty list leaves
-        // yMax as it was.
+        // yMax as it was. The scale labels rely on the multiple of 20: a quarter of it is always a
+        // whole number.
         val dataMax = dataList1.maxOfOrNull { it.second }?:0f
         if (dataMax > 20) {
             yMax = (ceil(dataMax / 20) * 20.0f)
